The ticket and seat rows give no trace of what they do. A seat type that matches none of the known kinds quietly shows as GENERAL. One that matches several quietly takes the first. A tariff can be bound with a selected count above its remaining maximum, or have its buttons disabled, and nothing records why. Quantity changes can be stored without any listener being told, and limit hits are swallowed. A more-info click with nothing bound simply crashes. These rows should log enough, under one tag, to explain a wrong count or a wrong seat label from logcat alone.

Today the helper builds two kinds of row: a tariff row with a quantity picker and a selected-seat row with an icon and a label. All the decisions in it are silent. Nothing in the class writes to the log. When a purchase screen shows the wrong chair label or a quantity picker that will not move, the only way to find out why is to step through with a debugger. The decisions these rows make are exactly the ones that need explaining: whether a ticket has quantity left, what the QuantityView reported, and which seat kind a raw type string was mapped to.

Start with loadView. It checks seatType with contains for "BISTRO", then "DBOX", then "PREMIER", and anything else becomes "GENERAL" with ic_general_small. That fallback is the most likely source of a wrong label. A new or misspelled type from the backend turns into GENERAL, and nothing records that it happened. I want a warning in the else branch that carries the raw seatType, so the unexpected value is right there in logcat. For "VIP" the row today reads the chairs string plus " GENERAL" with no trace. With the warning it still reads the same, and logcat gets "Unknown seat type 'VIP', falling back to GENERAL".

The fixed order has a second quiet case, which the doc comment on loadView admits. A type containing both "BISTRO" and "DBOX" is treated as BISTRO. Such a row is probably a data problem rather than an intended mix, so it deserves a warning too. After the branches I count how many of the three markers occur in seatType and warn when more than one matches, naming the kind that won. For "SEAT_BISTRO_DBOX" the result stays BISTRO with the bistro icon. The log now says the type matches several kinds and that BISTRO was used. I recount with contains instead of restructuring the if chain. That keeps the resolution order and the resulting typeSeat and seatResID exactly as they are, and the check costs three string scans per row, which is nothing. A single debug line after that records seatName, the raw type and the resolved kind for every row, so a normal run also shows what each seat row became.

On the tariff side, setItem pushes item.QuantitySelected into the view and then sets the maximum from getMaxQuantityTemp. How QuantityView treats a starting quantity above the maximum is its own business, and probably it clamps or ignores it. Either way, a ticket that arrives with three selected and a maximum of two points to stale state upstream. I log a warning when QuantitySelected exceeds getMaxQuantityTemp. I do not touch the ordering or the values passed to the view, because that would change behaviour, and this change is only about visibility.

The branch that disables the buttons when getMaxQuantityTemp is 0 is the other common question: why can't I add this ticket? A debug line inside that branch, with the ticket described, answers it. Next to it, a debug line for every bind records the ticket and whether the more-info label ended up visible. I read that from mLabMoreInfo's visibility after it was set, rather than repeating the "PROMO" contains check, so the log reports what the row really shows.

The quantity listener first stores newQuantity into item.QuantitySelected and then calls onQuantityChangedItem only if a listener was passed. The change is logged with old and new values and with whether it was programmatic, since programmatic changes are stored just like user taps and that is easy to forget when reading a count. When no listener is set, the count is still written to the ticket but nobody hears about it. That case gets a warning, because an adapter that never receives the change will show totals that disagree with the ticket. The existing if without braces turns into an if/else, and I brace both arms so the else is unambiguous. The comment above the listener is updated to mention the logging and the unnotified case.

onLimitReached is empty today. The user hits the cap and nothing happens anywhere. A debug line there, with the ticket's selected and maximum values, is the cheapest way to confirm the cap the user ran into matches getMaxQuantityTemp.

onMoreClick calls onTicketItemListener.onTicketPackage(ticket) unconditionally. Its own comment says a click before setItem finds both fields null. I do not want to turn that into a silent no-op. That would hide the bug, and it is a null guard, not diagnostics. So the click is logged, and when the listener is null an error line naming the ticket is written just before the call. The call itself stays, and so does the exception it throws in that case. The crash now comes with context about which row it was. The doc comment says so.

For readable messages I add a small static describeTicket that renders a ticket as its Description in quotes with selected= and max= values, or "null" for a missing ticket. It only reads the public Description and QuantitySelected fields and getMaxQuantityTemp, which the class already uses. It tolerates null because onMoreClick can run with a null ticket. It is package-private, in line with the holders' own visibility, and does not widen the public surface. The builders stay as they are in signature and return value. The adapter's addView call on buildTicketView and the three addView calls on buildSeatType from the dialog and fragments therefore compile and behave the same.

buildTicketView gets one debug line right after inflation. It describes the ticket and notes when no listener is passed, because a tariff row built without a listener is the root of the unnotified quantity warning later. The line goes through describeTicket, so a null item logs as "null" before setItem fails on it exactly as it does today. buildSeatType gets nothing of its own, because loadView already logs each seat row with its resolution.

Everything goes through android.util.Log under a TAG taken from the class's simple name. That is the usual platform approach and needs only one new import. Routine tracing uses Log.d. Data that looks wrong uses Log.w. The crash path uses Log.e. I consider Log.isLoggable guards, but the string building here is trivial and these rows are built a handful at a time, so the guards would only add noise. The class comment at the top gains a sentence saying the rows trace their decisions under one tag.

For tests, loadView's resolution should stay pinned by cases: "SEAT_DBOX" still gives DBOX, "SEAT_BISTRO_DBOX" still gives BISTRO, and "VIP" still gives GENERAL. A Robolectric shadow log can assert that the last two produce exactly one warning each and the first none. A tariff bound with QuantitySelected 3 and maximum 2 should produce the above-maximum warning. A maximum of 0 should produce the disabled line. Triggering a quantity change on a row built with a null listener should still set QuantitySelected to the new value and log the warning. describeTicket(null) should return "null".

None of the displayed text changes. The label format, the seat name, the icons, the visibility rule and the enabled state are all computed by the same lines as before. Only the log output is new.

@@ -3,11 +3,13 @@
  * with a quantity picker, and the other shows a selected seat type. Each static builder inflates a
  * layout, binds a holder to it with ButterKnife and fills it. The holder is not kept; it stays
  * reachable only through the listeners it registers on its views. Quantity changes are written
- * back into the Ticket and then reported to the adapter's listener.
+ * back into the Ticket and then reported to the adapter's listener. Both kinds of row trace their
+ * decisions (bindings, quantity changes, seat type resolution) to the log under a single tag.
  */
 package com.bellato.cinemarkapp.ui.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,20 @@
 import com.bellato.cinemarkapp.util.Util;
 
 public class ViewHelperTicketType {
+
+    private static final String TAG = ViewHelperTicketType.class.getSimpleName();
+
+    /**
+     * Short text for log lines: the description with the selected count and the remaining
+     * maximum, or "null" when there is no ticket.
+     */
+    static String describeTicket(Ticket ticket) {
+        if (ticket == null) {
+            return "null";
+        }
+        return "'" + ticket.Description + "' selected=" + ticket.QuantitySelected
+                + " max=" + ticket.getMaxQuantityTemp();
+    }
 
     /**
      * The layout is inflated with no parent, so the caller must add the returned view to a
@@ -30,6 +46,8 @@
      */
     public static View buildTicketView(final Context context, Ticket item, TariffTypesAdapter.OnTicketItemListener onTicketItemListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_tariff, null);
+        Log.d(TAG, "Building tariff row for " + describeTicket(item)
+                + (onTicketItemListener == null ? " without a listener" : ""));
         TicketHolder viewHolder = new TicketHolder(view);
         viewHolder.setItem(item, onTicketItemListener);
 
@@ -72,10 +90,15 @@
 
         /**
          * Called through the binding's debounced listener. It uses the listener and ticket stored
-         * by setItem, so a click before setItem has run finds them null.
+         * by setItem, so a click before setItem has run finds them null. That case is logged as
+         * an error before the call fails, so the crash comes with the ticket it happened on.
          */
         @OnClick(R.id.lab_more_info)
         void onMoreClick() {
+            Log.d(TAG, "More info clicked for " + describeTicket(ticket));
+            if (onTicketItemListener == null) {
+                Log.e(TAG, "More info clicked before setItem bound a listener for " + describeTicket(ticket));
+            }
             onTicketItemListener.onTicketPackage(ticket);
         }
 
@@ -94,27 +117,38 @@
             labTicketTypeValue.setText(Util.removeDecimals(item.getTicketPrice()));
             mQuantity.setQuantity(item.QuantitySelected);
             mQuantity.setMaxQuantity(item.getMaxQuantityTemp());
+            Log.d(TAG, "Binding tariff " + describeTicket(item)
+                    + " promo=" + (mLabMoreInfo.getVisibility() == View.VISIBLE));
+            if (item.QuantitySelected > item.getMaxQuantityTemp()) {
+                Log.w(TAG, "Selected count is above the maximum for " + describeTicket(item));
+            }
 
             if (item.getMaxQuantityTemp() == 0) {
+                Log.d(TAG, "No quantity left, buttons disabled for " + describeTicket(item));
                 mQuantity.disableButtons();
             } else {
                 mQuantity.enableButtons();
             }
 
-            // Each change, including programmatic ones, is first stored in item.QuantitySelected.
-            // The listener is then notified if one was passed, so the ticket already holds the new
-            // count when the adapter reads it.
+            // Each change, including programmatic ones, is first stored in item.QuantitySelected
+            // and logged. The listener is then notified if one was passed, so the ticket already
+            // holds the new count when the adapter reads it; without a listener a warning is logged.
             mQuantity.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
                 @Override
                 public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
                     item.QuantitySelected = newQuantity;
-                    if (TicketHolder.this.onTicketItemListener != null)
+                    Log.d(TAG, "Quantity " + oldQuantity + " -> " + newQuantity
+                            + (programmatically ? " (programmatic)" : " (user)") + " for " + describeTicket(item));
+                    if (TicketHolder.this.onTicketItemListener != null) {
                         TicketHolder.this.onTicketItemListener.onQuantityChangedItem(item, newQuantity);
+                    } else {
+                        Log.w(TAG, "Quantity change stored but no listener to notify for " + describeTicket(item));
+                    }
                 }
 
                 @Override
                 public void onLimitReached() {
-
+                    Log.d(TAG, "Quantity limit reached for " + describeTicket(item));
                 }
             });
 
@@ -157,9 +191,17 @@
                 typeSeat = "PREMIER";
                 seatResID = R.drawable.ic_premier_chair_small;
             } else {
+                Log.w(TAG, "Unknown seat type '" + seatType + "', falling back to GENERAL");
                 typeSeat = "GENERAL";
                 seatResID = R.drawable.ic_general_small;
             }
+            int matchedKinds = (seatType.contains("BISTRO") ? 1 : 0)
+                    + (seatType.contains("DBOX") ? 1 : 0)
+                    + (seatType.contains("PREMIER") ? 1 : 0);
+            if (matchedKinds > 1) {
+                Log.w(TAG, "Seat type '" + seatType + "' matches several kinds, using " + typeSeat);
+            }
+            Log.d(TAG, "Seat row '" + seatName + "' type=" + seatType + " resolved to " + typeSeat);
             // Joins the chairs string, a space and the resolved type, for example the lab_chairs
             // text followed by " PREMIER".
             labTicketTypeName.setText(String.format("%s%s%s", context.getString(R.string.lab_chairs), " ", typeSeat));
